The home name area gets whatever width the nav icons leave, with no lower limit. A long configuration, or one with wide icons, can squeeze the name to a sliver or produce a negative width. Keep at least a quarter of the screen width for the home name. When the icons need more than the rest, draw wide icons at normal size first, then leave out icons from the end of the row. The `sos` and `messageCenter` icons must always stay, even if the name then gets less. Rows that already leave enough room must look as they do today.

`updateContainerWidth` computes how much of the screen the icon row takes and assigns the remainder to `homeNameParent.layoutParams.width`. The sum is a leading margin, one icon-plus-margin slot per item, one more slot, and an extra slot for each item with `showWidthIcon`. Nothing compares that sum with the screen width, so the home name simply absorbs every additional icon.

Take a screen of 1080 pixels, an icon of 120 and a margin of 40, so a slot is 160. Three items, one of them wide, need 40 + 5 * 160 = 840, which leaves 240 for the name. Five items, one of them wide, need 40 + 7 * 160 = 1160, and the assigned width is -80. A negative value is not a usable size in layout params, and -1 and -2 are worse, because Android reads them as `MATCH_PARENT` and `WRAP_CONTENT`.

Clamping the width alone would not solve this. If I only raised the name to a minimum, the icons would still be added to `iconContainer` at full size, and the row as a whole would be wider than the screen. The decision therefore has to be made about the icons first, and the name width has to follow from what is actually drawn. That means `bindNavItems` needs a fitted list before it sets the width and before it inflates anything.

For the minimum I take a quarter of the screen width. A fraction needs no new dimension resource and scales with the device, whereas a multiple of the icon size would say little about how much text fits. With the numbers above the name keeps 270, so the icons may use 810. The divisor sits in a named constant, so it is easy to adjust.

The order of concessions matters. Drawing a wide icon at normal size loses a little emphasis but keeps the item tappable, while leaving an item out removes its entry from the row. So every wide icon is a candidate for shrinking before any item is dropped. Both passes run from the end of the list, because the configured order is the only ranking the data offers, and the loops stop as soon as the row fits.

Two routes are exempt from dropping. `sos` is plainly not something to lose because the row is crowded, and a native `messageCenter` item also triggers `refreshMessageBadge` while the icons are bound, so leaving it out would silently skip that refresh. They may still be shrunk if they are configured as wide, since they remain visible and tappable. I test the route alone, just as the code that picks their bundled drawables does.

I do not want to write the result back into the `HomeCameraNavBean` items. Clearing `showWidthIcon` on a bean would change data that the caller owns, and the next bind, perhaps on a wider window, would no longer know that the item asked for a wide icon. A small private `NavSlot` class pairs the item with a `wide` flag instead. It is rebuilt on each call, so every bind starts again from the configuration.

With the new code, the three-item example starts at 840, which is more than 810. Shrinking the wide icon brings the row to 680, so all three items stay and the name gets 400 instead of 240. The five-item example starts at 1160. Shrinking gives 1000, dropping the last item that is not exempt gives 840, and dropping one more gives 680. Three icons remain and the name again gets 400, where the present code assigns -80.

One question is whether a shrunk icon could become wide again after an item has been dropped. It cannot. Dropping happens only once every icon is at normal size, each drop frees exactly one slot, and the row did not fit just before the last drop. Widening an icon again costs that same slot, so it would return to a width that has already been rejected. No third pass is needed.

The image source has to follow the drawn size as well. Today, apart from `sos` and `messageCenter` with their bundled drawables, an item with `showWidthIcon` loads `widthIconUrl`, and any other item loads `imgUrl`. A shrunk item should load `imgUrl`, but a configuration may well fill in only the wide URL for a wide item, and the icon would then be blank. In that case I keep `widthIconUrl`, and the `FIT_CENTER` scale type that is already set fits it into the smaller square. An item that never asked for a wide icon still loads `imgUrl`, even if that is empty.

The null and empty cases collapse neatly. The present special branch gives the name the screen width minus one icon and two margins. The general formula for zero items is one margin plus one slot, which is the same amount. So `bindNavItems` can turn a null list into an empty one, the separate branch can go, and so can the early return, because iterating over no slots adds no views. With the example sizes, both versions give 1080 - 200 = 880.

There is a remaining extreme. If only exempt items are left and they still need more than three quarters of the screen, the name gets less than its quarter. I accept that, because keeping those two icons is the stronger requirement. I do floor the assigned width at 0, so that even then the layout never receives a negative number that could be taken for one of the special constants.

For rows that fit, the fitting returns before either pass changes anything. Each slot then keeps the `wide` value copied from `showWidthIcon`, and the image choice, the icon width and the name width come out as they do now. The signature of `bindNavItems` does not change, so its callers should need no adjustment. The visible difference is limited to rows that leave the name less than a quarter of the screen. The comments that describe the width rule and the wide icon URL have to be reworded, because they would otherwise be wrong.

A test should pin down the boundary first: a row that needs exactly the available width stays untouched, and one pixel more shrinks the last wide icon. It should also check that a wide item near the end shrinks before an earlier one, that nothing is dropped while a wide icon remains, and that `sos` and `messageCenter` survive in last position. Two further cases are a shrunk item without `imgUrl`, which should load `widthIconUrl`, and a second bind with a shorter list, where the same bean should be drawn wide again.

@@ -2,7 +2,8 @@
  * Drives the home screen's top navigation row inside a RecyclerView item: the home name, a row of
  * configured nav icons, a message badge and a vertically scrolling banner that counts down arming
  * modes. bindNavItems turns a list of HomeCameraNavBean items into clickable icons and gives the
- * home name area whatever width the icons leave. A NavViewModel scoped to the hosting activity
+ * home name area whatever width the icons leave; icons are shrunk or left out when the name would
+ * get too little room. A NavViewModel scoped to the hosting activity
  * supplies the home name and a countdown stream. Each countdown value restarts one shared
  * CountDownTimer, whose ticks rewrite the top line of the alarm message list shown in the banner.
  * Construction and bind both need an AppCompatActivity context.
@@ -42,6 +43,19 @@
 
 class HomeNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * The home name keeps at least the screen width divided by this.
+         */
+        const val MIN_NAME_WIDTH_DIVISOR = 4
+    }
+
+    /**
+     * A nav item together with the size it is drawn at; wide is false for an item that asks for a
+     * wide icon but has to be shrunk to normal size. The item itself is never modified.
+     */
+    private class NavSlot(val item: HomeCameraNavBean, var wide: Boolean)
+
     private val homeNav = itemView.findViewById<UHomeNav>(R.id.m)
 
     private val addIcon = itemView.findViewById<ImageView>(R.id.g)
@@ -219,31 +233,48 @@
     }
 
     /**
-     * With no items it reserves one icon plus two margins. Otherwise it sums a leading margin, one
-     * icon-plus-margin slot per item, one more slot, and an extra slot per wide item, whose icon
-     * is drawn twice as wide. Example: screen 1080, icon 40, margin 8, three items with one wide:
-     * 8 + 3*48 + 48 + 48 = 248, leaving 832.
-     */
-    private fun updateContainerWidth(configItems: ArrayList<HomeCameraNavBean>?) {
-        val screenWidth = DialogUtils2.screenWidth(itemView.context as Activity)
+     * Sums a leading margin, one icon-plus-margin slot per item, one more slot, and an extra slot
+     * per item drawn wide. With no items that is one icon plus two margins. Example: icon 40,
+     * margin 8, three items with one wide: 8 + 3*48 + 48 + 48 = 248.
+     */
+    private fun navWidth(navSlots: List<NavSlot>): Int {
         val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.a)
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.b)
-        if (configItems == null || configItems.size == 0) {
-            homeNameParent.layoutParams.width = screenWidth - iconSize - margin * 2
-        } else {
-            var navWidth = margin
-            configItems.indices.forEach { _ ->
-                navWidth += (iconSize + margin)
-            }
-            navWidth += (iconSize + margin)
-            configItems.forEach { item ->
-                if (item.showWidthIcon) {
-                    navWidth += (iconSize + margin)
-                }
-            }
-            homeNameParent.layoutParams.width = screenWidth - navWidth
-        }
-    }
+        val slotCount = navSlots.size + 1 + navSlots.count { it.wide }
+        return margin + slotCount * (iconSize + margin)
+    }
+
+    /**
+     * Gives the home name what the icons leave of the screen. The floor of 0 keeps a negative
+     * number from being read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun updateContainerWidth(navSlots: List<NavSlot>) {
+        val screenWidth = DialogUtils2.screenWidth(itemView.context as Activity)
+        homeNameParent.layoutParams.width = (screenWidth - navWidth(navSlots)).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides which items are drawn and how wide, so that the home name keeps its minimum width.
+     * Working from the end of the row, wide icons are shrunk first and items are left out only
+     * when that is not enough. Pinned items always stay, even if the name then gets less.
+     */
+    private fun fitNavItems(configItems: List<HomeCameraNavBean>): List<NavSlot> {
+        val screenWidth = DialogUtils2.screenWidth(itemView.context as Activity)
+        val available = screenWidth - screenWidth / MIN_NAME_WIDTH_DIVISOR
+        val navSlots = configItems.map { NavSlot(it, it.showWidthIcon) }.toMutableList()
+        for (index in navSlots.indices.reversed()) {
+            if (navWidth(navSlots) <= available) return navSlots
+            navSlots[index].wide = false
+        }
+        for (index in navSlots.indices.reversed()) {
+            if (navWidth(navSlots) <= available) return navSlots
+            if (!isPinned(navSlots[index].item)) navSlots.removeAt(index)
+        }
+        return navSlots
+    }
+
+    private fun isPinned(item: HomeCameraNavBean): Boolean =
+        TextUtils.equals("sos", item.route) || TextUtils.equals("messageCenter", item.route)
 
     private fun handleNavItem(item: HomeCameraNavBean) {
         when (item.type) {
@@ -266,23 +297,26 @@
     }
 
     fun bindNavItems(configItems: ArrayList<HomeCameraNavBean>?) {
-        // Width is recalculated before the empty check, so a null or empty list still gives the
-        // home name area the no-icon width.
-        updateContainerWidth(configItems)
+        // A null list counts as empty, which gives the home name area the no-icon width.
+        val navSlots = fitNavItems(configItems.orEmpty())
+        updateContainerWidth(navSlots)
         iconContainer.removeAllViews()
-        if (configItems == null || configItems.isEmpty()) return
-        configItems.forEach { configItem ->
+        navSlots.forEach { navSlot ->
+            val configItem = navSlot.item
             val iconView = LayoutInflater.from(itemView.context).inflate(R.layout.d, null)
             val navIcon = iconView.findViewById<SimpleDraweeView>(R.id.f)
             navIcon.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             // messageCenter and sos always use bundled drawables, ignoring the item's URLs; other
-            // items load widthIconUrl when showWidthIcon is set, else imgUrl.
+            // items load widthIconUrl when drawn wide, else imgUrl. A wide item shrunk to normal
+            // size keeps widthIconUrl if it has no imgUrl.
             if (TextUtils.equals("messageCenter", configItem.route)) {
                 navIcon.setActualImageResource(R.drawable.home_nav_icon_message)
             } else if (TextUtils.equals("sos", configItem.route)) {
                 navIcon.setActualImageResource(R.drawable.home_nav_icon_sos)
             } else {
-                navIcon.setImageURI(if (configItem.showWidthIcon) configItem.widthIconUrl else configItem.imgUrl)
+                val useWideImage = navSlot.wide ||
+                    (configItem.showWidthIcon && TextUtils.isEmpty(configItem.imgUrl))
+                navIcon.setImageURI(if (useWideImage) configItem.widthIconUrl else configItem.imgUrl)
             }
             navIcon.setOnClickListener { handleNavItem(configItem) }
 
@@ -294,9 +328,9 @@
             }
 
             val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.a)
-            // Wide items get double width but normal height, with the same right margin as the
-            // others.
-            val widthIconSize = if (configItem.showWidthIcon) {
+            // Items drawn wide get double width but normal height, with the same right margin as
+            // the others.
+            val widthIconSize = if (navSlot.wide) {
                 iconSize * 2
             } else {
                 iconSize
